Every category tile logs the same analytics event on tap, whichever screen it sits in, so taps from different screens cannot be told apart and a screen cannot turn the event off. Screens should be able to choose the tile's event id or send none, while today's behaviour stays the default.

Today the click handler that bind installs always calls MobclickAgent.onEvent(activity, "1110") and then AcategoriesFragment.categorySkip with the category's skip type, extend condition, id, and the row and column. The event id is a literal inside the anonymous listener. Every place that builds these tiles therefore reports the same event. The only callers I know of are the three-column adapter, which calls show, bind with (fragment, category, mode, extra), and clear. They set nothing else on the tile, so whatever I add must leave their behaviour unchanged.

I could add the event id as a fifth parameter to bind. That would either break the adapter's four-argument call or require an overload that every caller has to know about. The id is really a property of where the tile is used, not of each category. So I am making it a field of the view, with a public default constant holding "1110" and a setter. The listener reads the field when the tap happens rather than capturing it when bind runs. That means a setter call after bind still applies to an already-bound tile. A null id means no event is sent, but the navigation through categorySkip still happens, because navigation is the tile's real job.

clear drops the image, the handler and the visibility, but it should not reset the event id. The id is configuration that outlives any one bind, much as the layout sizes set in initView do. I keep the existing activity field as it is.

With no setter call, a tap on a bound tile sends "1110" and then navigates, exactly as now. After the setter is called with "2001", the same tap sends "2001". After it is called with null, no onEvent call happens, but categorySkip still runs with the same row and column. A test should pin down three things. The default is "1110". A changed id set after bind is the one used on the next tap. Null suppresses only the analytics call.

@@ -32,6 +32,13 @@
 	 * null until bind runs.
 	 */
 	private BaseActivity activity;
+	/** Event id logged on tap unless a screen sets its own. */
+	public static final String DEFAULT_CLICK_EVENT_ID = "1110";
+	/**
+	 * Analytics event id sent to MobclickAgent when the tile is tapped; null sends no event. It
+	 * defaults to DEFAULT_CLICK_EVENT_ID and survives clear and later binds.
+	 */
+	private String clickEventId = DEFAULT_CLICK_EVENT_ID;
 
 	public NewCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +88,21 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(activity, "1110");
+				if (clickEventId != null) {
+					MobclickAgent.onEvent(activity, clickEventId);
+				}
 				AcategoriesFragment.categorySkip(category.getSkipType(), category.getExtendCondition(), category.getId(),
 						activity, row, column);
 			}
 		});
+	}
+
+	/**
+	 * Sets the analytics event id logged when the tile is tapped, or null to log nothing. The value
+	 * is read at tap time, so it also applies to a tile that is already bound.
+	 */
+	public void setClickEventId(String eventId) {
+		clickEventId = eventId;
 	}
 
 	public void show() {
